The set screen's context menu applies whole-set changes the moment an item is tapped. "Add single" and "add playset" raise the quantity of every card in the set, and "reset" clears the set. Each change is written to the database at once and cannot be undone. A stray tap on a long-press menu can therefore wipe or inflate a whole collection set. These three bulk actions should ask the user to confirm first, naming the set and what will happen, and should run only on confirmation. Cancelling must leave the set untouched, and reload and the do-nothing choice should behave as today.

Today `onContextItemSelected` sends each menu choice straight to its action. The add-single branch calls `performSetUpdate(1)` and the playset branch calls `performSetUpdate(CollectionPreferences.PLAYSET_DEFAULT_SIZE)`. Both queue work on `m_setWorker`, and that work raises every card's quantity and calls `upsertCollectionEntireSetEntry`. The reset branch calls `performSetReset`, which clears the in-memory set on the UI thread and queues the same whole-set write. Nothing stands between the tap and the database write. Once the write has run, the only way back is to edit the cards again by hand.

The menu opens from a long press on the collection header, so an accidental choice is easy to make. The fix belongs at the point where the choice is handled, not inside the perform methods. `performSetUpdate` and `performSetReset` stay as they are. I only put a step in front of them.

I considered folding the prompt into `performSetUpdate` and `performSetReset` themselves, but that mixes UI flow with the worker-queueing code, and those methods may later be reused for confirmed or programmatic paths. Instead I add two small wrappers, `confirmSetUpdate(cardAmount)` and `confirmSetReset()`. Each builds a message and hands a Runnable to a shared helper, which shows an `AlertDialog`. The OK button runs the Runnable; cancel passes a null listener, so the dialog simply closes. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain string literals, matching how the screen already sets "Loading Set..." without a resource. That way no new menu or string resources are needed.

The message names the set through `m_currentSet.getSetName()`, which `onCreate` already uses for the title. For an update it states the amount. With a cardAmount of 1 the text reads "Add 1 copy of every card in <set>?". For the playset option it reads "Add N copies of every card in <set>?", where N is whatever `PLAYSET_DEFAULT_SIZE` holds. Take a card held twice. Today tapping add single immediately makes it 3 and writes the set. With the change it stays at 2 until OK is pressed, and pressing cancel leaves it at 2 with nothing written. For reset, the message says the set will be cleared and that this cannot be undone, which is accurate because the worker writes right away.

The return values of `onContextItemSelected` must not move. The add branches still leave `retval` false, reset still returns true, reload and do-nothing are untouched. The comment above `retval` stays correct, but the comment in the add-single branch promised an immediate add, so I reword it to say the user is asked first. The note in `performSetReset` about running on the UI thread is still true, because the dialog's click listener fires on the UI thread.

A dialog is a window tied to the activity. If the screen is destroyed while a confirmation is showing, for example on rotation or when the activity finishes, Android reports a leaked window. So I keep the current dialog in a field, `m_confirmDialog`, and close it in a new `onDestroy` before calling `super.onDestroy()`. The same field lets the helper dismiss an older prompt before opening a new one, so two confirmations never stack. When `onCreate` finishes early because no set was passed, the field is simply null and `onDestroy` skips the dismiss.

The dialog needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener has to be written as `DialogInterface.OnClickListener` in full, because the activity itself implements `View.OnClickListener` and the short name would refer to that interface.

A test should pin down four things. Choosing add single, add playset or reset shows a dialog and does not change any card quantity by itself. OK triggers exactly one update or reset. Cancel leaves quantities and the stored set as they were. Reload and do-nothing never show a dialog. It is also worth checking that rotating with the dialog open produces no leaked-window error.

@@ -10,6 +10,8 @@
 package gdg.mtg.mtgdoctor.collections.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,8 @@
 	private CollectionMainFragment				m_collectionFragment;
 	private ProgressDialogFragment				m_progressFrag;
 	private ProgressDialogFragment				m_progressUpdate;
+	/** The confirmation shown before a bulk change, kept so it can be closed with the screen. */
+	private AlertDialog							m_confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -186,6 +190,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still open when the screen goes away would leak its window.
+		if (m_confirmDialog != null && m_confirmDialog.isShowing())
+			m_confirmDialog.dismiss();
+		m_confirmDialog = null;
+		super.onDestroy();
+	}
+
 	public static void openSetCollectionView(Activity parent, MTGCollectionSetEntry set)
 	{
 		synchronized (SetCollectionViewActivity.class)
@@ -250,14 +264,14 @@
 		boolean retval = false;
 		if (item.getItemId() == R.id.menu_col_set_add_single)
 		{
-			// Adds one copy of every card in the set; the playset option below adds PLAYSET_DEFAULT_SIZE.
-			performSetUpdate(1);
+			// Asks before adding one copy of every card in the set; the playset option below adds PLAYSET_DEFAULT_SIZE.
+			confirmSetUpdate(1);
 		}
 		else if (item.getItemId() == R.id.menu_col_set_add_playset)
-			performSetUpdate(CollectionPreferences.PLAYSET_DEFAULT_SIZE);
+			confirmSetUpdate(CollectionPreferences.PLAYSET_DEFAULT_SIZE);
 		else if (item.getItemId() == R.id.menu_col_set_reset)
 		{
-			performSetReset();
+			confirmSetReset();
 			return true;
 		}
 		else if (item.getItemId() == R.id.menu_col_set_reload)
@@ -268,6 +282,55 @@
 		else if (item.getItemId() == R.id.menu_col_set_do_nothing)
 			retval = true;
 		return retval;
+	}
+
+	private void confirmSetUpdate(final int cardAmount)
+	{
+		String copies = (cardAmount == 1) ? "1 copy" : cardAmount + " copies";
+		showBulkConfirmation("Add Cards", "Add " + copies + " of every card in " + m_currentSet.getSetName() + "?", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				performSetUpdate(cardAmount);
+			}
+		});
+		return ;
+	}
+
+	private void confirmSetReset()
+	{
+		showBulkConfirmation("Reset Set", "Clear the set " + m_currentSet.getSetName() + "? This cannot be undone.", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				performSetReset();
+			}
+		});
+		return ;
+	}
+
+	private void showBulkConfirmation(String title, String message, final Runnable onConfirm)
+	{
+		// Only OK runs the bulk change; cancel closes the dialog and leaves the set untouched.
+		if (m_confirmDialog != null && m_confirmDialog.isShowing())
+			m_confirmDialog.dismiss();
+		m_confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		m_confirmDialog.show();
+		return ;
 	}
 
 	private void performSetReload()
